When the elder control screen opens, it sends a tag query to the device, but nothing tells the screen how that query went. Whatever comes back is thrown away, so a control whose value is still being fetched looks the same as one whose value is current. If the query throws, the exception goes unhandled.

The screen should be able to observe whether the latest query is not needed, waiting, answered or failed, and which tags it covers. An exception from the query should be reported as a failure instead of escaping. Existing calls must keep working, and the query that is sent must not change.

Today `sendTlvNetQuery` returns silently when `tags` is empty. Otherwise it launches a coroutine in `viewModelScope` and collects `repository.commonQuery(params)` into a block whose only content is the remark that nothing needs to be done. The function returns nothing in either case. The fragment calls `sendTlvNetQuery()` as a plain statement, so it has no way to learn whether a query was needed, is still running or has ended badly.

The second weakness is in the same coroutine. There is no handling around the call to `commonQuery` or around the collection, so any exception thrown there leaves the `launch` block. In a `viewModelScope` coroutine without a handler, that is an uncaught exception, which on Android normally ends the app. That is too severe for a background refresh of a few tags. I want the exception to end up in something the screen can read.

I will expose the progress as a read-only `StateFlow` called `tlvQueryState`, backed by a private `MutableStateFlow`. The file already works with coroutines and collects a flow, so this brings in no new library. A callback parameter on `sendTlvNetQuery` would be the other obvious route, but a callback from a fragment can outlive its view, and a screen that is recreated in the middle of a query would miss the outcome. A state flow always gives a new collector the current value.

The state is a small sealed class with four cases: `Idle`, `Querying`, `Answered` and `Failed`. Each one carries the list of tags, because a screen with several controls needs to know which of them are waiting, and a bare boolean could not say that. `Failed` also carries the cause. The cause is null when the flow ends without emitting anything, since there is no exception to hand over in that case but the tags have still not been answered.

Overlapping calls need care. The fragment may call `sendTlvNetQuery` again while an earlier query is running, and the late end of the first query must not be taken for the end of the second. Cancelling the first query would solve this, but it would also change what happens to requests that are already under way, which nobody needs. Instead, each call that sends a query creates its own `Querying` object, and every later transition uses `compareAndSet` with that object as the expected value. The state classes are ordinary classes, not data classes, so the comparison is by identity and an outdated query simply fails to update the state. The same rule means that the first result decides the outcome: a later end or exception of the same flow does not replace `Answered`.

Cancellation is the other edge case. When the view model is cleared, `viewModelScope` is cancelled and the collection throws a `CancellationException`, which `catch (e: Exception)` also catches. Calling `ensureActive()` first in the catch block throws again if the coroutine itself has been cancelled, so clearing the view model is never recorded as a failure. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also arrive as one while the coroutine is still active. That timeout should count as a failure and not leave the state at `Querying` forever.

Take a device for which `tags` holds only `up_down_swing`. Under the present lines the query goes out, its result is dropped, and the caller sees the same thing whether a result arrives or an `IOException` is thrown, except that the exception escapes the coroutine. Under the new lines the state becomes `Querying` with `up_down_swing` before the launch. It then moves to `Answered` with `up_down_swing` on the first result, or to `Failed` with `up_down_swing` and the `IOException` as its cause. For a device with no tags, the present code just returns. The new code sets `Idle` and returns, still without sending anything, and this also detaches any older query that is still running.

`Answered` only means that the repository emitted something. I do not inspect the emitted value, and `commonQuery` probably wraps server errors in its result type, so it still has to be checked whether some emissions should count as failures. For the same reason I do not refresh the menu items when a result arrives: the device state is probably updated by another route, and refreshing here could show old values. The contents of `params`, including the `tags` array, stay as they are, and `sendTlvNetQuery` keeps its signature, so the fragment compiles unchanged and can start observing when it is ready.

Tests should use a repository whose flow can be controlled, which needs some way to substitute it, because the view model calls `repository` directly. They should pin down that an empty tag list gives `Idle` and sends nothing, that a result gives `Answered`, that an exception gives `Failed` with that same exception, and that an empty flow gives `Failed` with a null cause. Two more cases matter most: a first query that finishes after a second one has started must leave the second one's `Querying` in place, and clearing the view model in the middle of a query must not produce `Failed`.

@@ -2,7 +2,7 @@
  * Backs an elder-mode device control screen by loading a menu list, refreshing its items from
  * device state and sending a tag query. Call initData before reading functions.
  * updateItemByVDevice acts on the same lazily built repository. The nested factory passes the
- * device into the constructor.
+ * device into the constructor. tlvQueryState tells the screen how the latest tag query stands.
  */
 package com.elrorel.smarthome.ui.control
 
@@ -13,6 +13,10 @@
 import com.elrorel.smarthome.activity.control.v2.component.MenuItemV2
 import com.elrorel.smarthome.repository.ApiRepository
 import com.elrorel.smarthome.repository.CommonFunctionRepository
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ControlElderViewModel(private val vDevice: VDevice) : ViewModel() {
@@ -29,6 +33,13 @@
      * Holds an empty list until initData replaces it with the repository's list.
      */
     var functions: List<MenuItemV2> = mutableListOf()
+
+    private val _tlvQueryState = MutableStateFlow<TlvQueryState>(TlvQueryState.Idle)
+
+    /**
+     * Progress of the latest sendTlvNetQuery call. Earlier calls that end late do not change it.
+     */
+    val tlvQueryState: StateFlow<TlvQueryState> = _tlvQueryState.asStateFlow()
 
     fun initData() {
         commonFunctionRepository.getElderFunctions_2()
@@ -63,18 +74,49 @@
             tags.add("t_a1")
         }
 
-        // If no tag applies, no query is sent.
-        if (tags.isEmpty()) return
+        // If no tag applies, no query is sent and there is nothing to wait for.
+        if (tags.isEmpty()) {
+            _tlvQueryState.value = TlvQueryState.Idle
+            return
+        }
 
         params["tags"] = tags.toTypedArray()
-        // Runs in viewModelScope, so clearing the view model cancels it, and results are collected
-        // and dropped.
+        // Compared by identity below, so only the latest call can move the state on.
+        val querying = TlvQueryState.Querying(tags)
+        _tlvQueryState.value = querying
+        // Runs in viewModelScope, so clearing the view model cancels it. Only the arrival of a
+        // result is recorded, its content is dropped.
         viewModelScope.launch {
-            repository.commonQuery(params)
-                .collect {
-                    // nothing need to do
-                }
+            try {
+                repository.commonQuery(params)
+                    .collect {
+                        _tlvQueryState.compareAndSet(querying, TlvQueryState.Answered(tags))
+                    }
+                // Only takes effect if the flow ended without any result.
+                _tlvQueryState.compareAndSet(querying, TlvQueryState.Failed(tags, null))
+            } catch (e: Exception) {
+                // A cleared view model is not a failed query.
+                ensureActive()
+                _tlvQueryState.compareAndSet(querying, TlvQueryState.Failed(tags, e))
+            }
         }
+    }
+
+    /**
+     * State of a tag query, with the tags it covers. The cases are no data classes on purpose:
+     * two queries for the same tags must stay distinguishable.
+     */
+    sealed class TlvQueryState(val tags: List<String>) {
+        /** No query was sent, or the device needs none. */
+        object Idle : TlvQueryState(emptyList())
+
+        class Querying(tags: List<String>) : TlvQueryState(tags)
+
+        /** The repository delivered a result. Its content is not inspected. */
+        class Answered(tags: List<String>) : TlvQueryState(tags)
+
+        /** cause is null if the query ended without a result and without an exception. */
+        class Failed(tags: List<String>, val cause: Exception?) : TlvQueryState(tags)
     }
 
     class ControlElderFactory(private val device: VDevice) :
